The publish grid's limit on picked items is one static value shared by every adapter, and screens set it to different numbers. When one screen changes it, a grid still alive elsewhere loses its add cell or shows the wrong total. Let a screen give its own grid a limit, read back the limit in force, and return to the shared one with zero or less. Grids that set nothing keep following MAX_NUM.

The limit lives in `MAX_NUM`, a public static int that starts at 9. `getCount` compares the list size with it to decide whether the trailing entry is still shown, and `getView` uses it twice, for the count text and for the test that draws the add cell. All three read the shared value at the moment of the call, so an adapter has no way to hold on to the number its own screen wanted. The program does use different numbers: the publish screen writes 9 and the feedback screen writes 3.

Take a publish grid with five items and the trailing empty entry, so six entries. With `MAX_NUM` at 9 it reports 6 cells and the last one reads "5 / 9". If something then sets `MAX_NUM` to 3 while that grid is alive, 6 is at least 4, so `getCount` returns 5 and the add cell is gone, although four more items should fit. The reverse also goes wrong: a grid meant for three items, holding three plus the trailing entry, shows an add cell reading "3 / 9" once the shared value is back at 9. With its own limit of 9, the first grid keeps 6 cells and "5 / 9" whatever `MAX_NUM` becomes. With its own limit of 3, the second reports 3 cells and no add cell.

I could make `MAX_NUM` an instance field, but both screens assign it through the class name and use it in their picker arithmetic, so that would break them. Copying it into the adapter at construction is no better, because the feedback screen assigns 3 after it has built its adapter and would be left with the old number. So I keep the static as the live fallback and put an optional per-adapter value in front of it, with a single getter, `getMaxNum`, deciding which one applies. All three reads go through that getter, so the cell count, the text and the add cell test cannot disagree.

The unset state is 0, and any value of zero or less falls back to `MAX_NUM`, since a grid that accepts no items has no use here. `setMaxNum` calls `notifyDataSetChanged`, because a new limit can add or remove the last cell. A limit below the number of items already picked trims nothing from the list; it only hides the trailing entry, just as lowering `MAX_NUM` does now. The comments that speak of `MAX_NUM` as the only limit need rewording too.

A screen that sets its own limit must also use `getMaxNum` when it works out how many more items the picker may return, otherwise grid and picker drift apart; moving the existing screens over is separate work. A test should pin down that an adapter with no limit of its own follows a later change to `MAX_NUM`, that one with a limit of 9 still reports 6 cells for six entries after `MAX_NUM` drops to 3, and that passing 0 restores the shared value.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of picked media thumbnails, up to MAX_NUM items, from a list whose last entry may
+ * Feeds a grid of picked media thumbnails, up to getMaxNum() items, from a list whose last entry may
  * have an empty url and then draws as an add cell showing a count. The list passed to setListInfo
  * is kept by reference and returned by getList, so reOrder's moves change the caller's own list.
- * getCount and getView both treat that last entry specially: once the list holds MAX_NUM + 1 or
+ * getCount and getView both treat that last entry specially: once the list holds getMaxNum() + 1 or
  * more entries, its last entry is not shown. Delete taps go out by position to the OnDelListener,
  * and drag moves arrive through reOrder.
  */
@@ -40,10 +40,14 @@
     private int iconWidth;
     private RelativeLayout.LayoutParams iconParams;
     /**
-     * Upper limit on picked items; it is public and static, so a change affects every adapter
-     * instance and the count text in the add cell.
+     * Upper limit on picked items; it is public and static, so a change affects the cells and the
+     * count text of every adapter instance that has no limit of its own.
      */
     public static int MAX_NUM = 9;
+    /**
+     * Limit of this adapter alone; zero or less while it follows MAX_NUM.
+     */
+    private int maxNum = 0;
 
     public PublishGridAdapter(Context context, OnDelListener listener) {
         this.context = context;
@@ -69,13 +73,30 @@
         return datas;
     }
 
+    /**
+     * Gives this adapter its own limit on picked items, leaving MAX_NUM and other adapters alone.
+     * Zero or less goes back to following MAX_NUM.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force for this adapter. A screen that has called setMaxNum needs this value,
+     * not MAX_NUM, to work out how many more items may be picked.
+     */
+    public int getMaxNum() {
+        return maxNum > 0 ? maxNum : MAX_NUM;
+    }
+
     @Override
     public int getCount() {
         if (datas != null) {
-            // With MAX_NUM at 9, a list of 10 entries (nine items plus the trailing one) reports 9
+            // With a limit of 9, a list of 10 entries (nine items plus the trailing one) reports 9
             // cells, so the add cell disappears once the limit is reached. Smaller lists report
             // every entry, including the trailing one.
-            if (datas.size() >= MAX_NUM + 1) {
+            if (datas.size() >= getMaxNum() + 1) {
                 return datas.size() - 1;
             }
             return datas.size();
@@ -112,14 +133,14 @@
         holder.iconImg.setLayoutParams(iconParams);
         holder.endView.setLayoutParams(iconParams);
         // The count is the list size less the trailing entry, so four entries give "3 / 9".
-        String name = datas.size() - 1 + " / " + MAX_NUM;
+        String name = datas.size() - 1 + " / " + getMaxNum();
         holder.endViewName.setText(name);
         MediaBean media = datas.get(position);
         String path = media.url;
         // A position draws as the add cell only when it is the last one, its url is empty and the
-        // list has fewer than MAX_NUM + 1 entries. Every other position shows the image and its
+        // list has fewer than getMaxNum() + 1 entries. Every other position shows the image and its
         // delete button, plus the mark when the entry is a video.
-        if (datas.size() < MAX_NUM + 1 && position == datas.size() - 1 && TextUtils.isEmpty(path)) {
+        if (datas.size() < getMaxNum() + 1 && position == datas.size() - 1 && TextUtils.isEmpty(path)) {
             holder.endView.setVisibility(View.VISIBLE);
             holder.iconImg.setVisibility(View.GONE);
             holder.videoMark.setVisibility(View.GONE);
